Anchors can be stale, or missing altogether, during a lookahead pass. The node promises to work out anchors on the first lookahead pass after creation or onReset, but if a main pass happens first, that lookahead pass is skipped and keeps whatever the main pass installed. The same happens when stateHolder is replaced on a live node: the next lookahead pass leaves the new holder without anchors until the main pass arrives. The first lookahead pass should calculate anchors in both situations. Main passes should keep recalculating every time, and later lookahead passes should still reuse the installed anchors.

The class comment states a clear contract: anchors are calculated on the main pass, and on the first lookahead pass after creation or onReset. The guard in measure reads as if it implements that. It enters the block when the pass is not a lookahead pass, or when initialized is still false. So everything hangs on what initialized means, and the present code gives it a meaning that does not match the contract.

The cause is the assignment at the end of the block. It sets initialized to true without looking at which kind of pass is running. A main pass always enters the block, so a main pass always sets the flag. From then on a lookahead pass finds the flag set and skips the calculation, even though no lookahead pass has ever run. The flag really says that some pass has calculated anchors, while the guard needs to know whether a lookahead pass has.

The line after the block shows what was probably meant. It yields false when the pass is a main pass and initialized is false, and isFirstIteration, which is always true, otherwise. That is a roundabout way of saying that the flag becomes true on a lookahead pass and otherwise keeps its value. But the false branch can never be taken: on a main pass the block has just set the flag, so the expression always comes out true. The two assignments contradict each other and the cruder one wins.

Take a node with no lookahead pass yet whose child measures 100×50 on a main pass. Today g0 is false, the block runs for 100×50, and initialized becomes true. Then a lookahead pass arrives in which the child measures 200×50. Now g0 is true and initialized is true, so both halves of the guard are false and the anchors for 100×50 stay in force for a 200×50 child. With the new lines the main pass leaves initialized false, the lookahead pass enters the block, and the calculator gets 200×50. Only then is the flag set, so a second lookahead pass reuses the result as before.

There is a second way to miss the first lookahead pass. stateHolder is a public, mutable field, so the node can be handed another holder while it stays alive, and nothing near the field or in onReset ties initialized to the holder it was earned with. Suppose a lookahead pass has run with holder A and the field then points at holder B. The next lookahead pass sees initialized as true and skips the block, so B keeps whatever anchors it came with, which for a fresh holder is probably none. The following main pass repairs it, but the lookahead placement in between probably works from an empty anchor set.

To cover that, I remember which holder the last calculating lookahead pass served, in a private field lookaheadHolder. The guard then asks for a calculation when that holder is not the current stateHolder. In the A to B example the flag is true but the remembered holder is A, so the lookahead pass calculates and B receives its anchors; afterwards B is remembered and later lookahead passes skip again. I compare by identity, because what matters is which object has been written to, not whether two holders happen to look alike.

An obvious alternative is to have whoever replaces the holder also clear initialized or call onReset. That spreads the rule over every place that assigns a public field, and forgetting it fails quietly. Another is to drop the guard and calculate on every pass. That would be simple, but it breaks the stated behaviour that later lookahead passes keep the installed anchors, and it could let lookahead and main passes overwrite each other's anchors in turn. I do not want to trade one for the other.

I also considered reacting to a new anchorsCalculator in the same manner. I leave that out deliberately. A calculator is probably often a fresh function object each time the surrounding UI is rebuilt, so comparing it by identity would make nearly every lookahead pass a first one and undo the reuse. A new holder is different: it starts with its own state, and skipping it leaves that state unfilled.

The public initialized field keeps its name and type. Its value does change in one observable case: after main passes only, it now stays false where it used to be true. Any other code that reads it as a sign that some measure has happened would notice, so usages of it still have to be checked. I could have derived everything from lookaheadHolder being null, but other code may set or read initialized, so both stay, and clearing the flag alone is still enough to force a new calculation.

The condition now has three parts, so I move it into a small private method, needsAnchors, which measure consults once. The pass kind is read once into lookingAhead and used for both the decision and the record. The record is written at the end of the block, where the flag was set before, so if the calculator or a state write throws, the lookahead pass does not count as done and the next one tries again. It stores the local holder that the block works with, not a fresh read of the field, so it names the object that was actually served.

onReset has to clear the remembered holder along with the flag. The flag alone would already force a recalculation, but keeping the old reference would hold a holder alive in a node that has been reset. Between a replacement and the next lookahead pass the old holder does stay referenced; it is a single object and goes away on the next calculating lookahead pass or reset, so I accept that.

Tests should count calculator calls and check the sizes passed in. Main then lookahead should give two calls, and a further lookahead pass none. Lookahead twice should give one call, and a main pass after that another. Replacing the holder between two lookahead passes should give a second call and leave the new holder with the returned anchors. onReset followed by a lookahead pass should calculate again. A calculator that throws on the first lookahead pass should be called again on the next one.

@@ -1,10 +1,12 @@
 /*
  * Measures the single child with the incoming constraints and lays out at exactly the child's
- * size. On the main pass, and on the first lookahead pass after creation or onReset, it passes the
- * measured size and the constraints to anchorsCalculator, which returns an anchor set and a target
- * key. When those anchors differ from the ones stateHolder holds, they are installed. Then, if the
- * holder's mutex is free, the offset jumps to the target's anchor and the current value is set; if
- * the mutex is busy, the target goes into dragTarget instead.
+ * size. On every main pass, and on the first lookahead pass after creation, after onReset or after
+ * stateHolder is replaced, it passes the measured size and the constraints to anchorsCalculator,
+ * which returns an anchor set and a target key. A main pass never counts as that first lookahead
+ * pass, even when it comes earlier. When the returned anchors differ from the ones stateHolder
+ * holds, they are installed. Then, if the holder's mutex is free, the offset jumps to the target's
+ * anchor and the current value is set; if the mutex is busy, the target goes into dragTarget
+ * instead.
  */
 package unnamed;
 
@@ -18,12 +20,24 @@
 
     public Orientation settings;
 
+    /*
+     * True once a lookahead pass has calculated anchors since creation or the last onReset. Main
+     * passes leave it alone, because they calculate every time and must not use up the first
+     * lookahead pass.
+     */
     public boolean initialized;
+
+    /*
+     * The holder that the last calculating lookahead pass served, or null before there is one. When
+     * stateHolder no longer points at it, the next lookahead pass has to calculate again.
+     */
+    private DraggableState lookaheadHolder;
 
     @Override
     public final void onReset()
     {
         this.initialized = false;
+        this.lookaheadHolder = null;
     }
 
     @Override
@@ -31,12 +45,11 @@
     {
         final Placeable placeable = ruler.measure(constraints);
 
-        boolean g0 = $this$measure.isLookingAhead();
-        boolean isFirstIteration = true;
+        boolean lookingAhead = $this$measure.isLookingAhead();
 
-        // Later lookahead passes skip this block and keep the anchors already installed, while
-        // every main pass recomputes them.
-        if (!g0 || !this.initialized)
+        // Later lookahead passes with the same holder skip this block and keep the anchors already
+        // installed, while every main pass recomputes them.
+        if (this.needsAnchors(lookingAhead))
         {
             // Width goes in the high 32 bits and height in the low 32, e.g. 100×50 packs to (100
             // << 32) | 50; the mask keeps a sign-extended height from overwriting the width bits.
@@ -102,10 +115,15 @@
                 }
             }
 
-            this.initialized = true;
+            // Recorded last, so a lookahead pass that throws on the way here does not count and the
+            // next one calculates again. The local is stored rather than the field, since it is
+            // the holder that was actually served.
+            if (lookingAhead)
+            {
+                this.initialized = true;
+                this.lookaheadHolder = holder;
+            }
         }
-
-        this.initialized = !$this$measure.isLookingAhead() && !this.initialized ? false : isFirstIteration;
 
         int width = placeable.width;
         int height = placeable.height;
@@ -114,4 +132,20 @@
 
         return $this$measure.layout(width, height, EmptyMaps.INSTANCE, placeBlock);
     }
+
+    /*
+     * Tells whether this pass has to calculate anchors: always on a main pass, and on a lookahead
+     * pass only while no earlier lookahead pass has done so for the current stateHolder.
+     */
+    private boolean needsAnchors(boolean lookingAhead)
+    {
+        if (!lookingAhead || !this.initialized)
+        {
+            return true;
+        }
+
+        // Compared by identity: a replacement holder has state of its own that still needs filling,
+        // however much it resembles the previous one.
+        return this.lookaheadHolder != this.stateHolder;
+    }
 }
